When the termination screen is recreated, for example after a rotation or after the system kills the process in the background, only the project code survives. Any images the user already picked and compressed vanish from the grid and are left out of the submission, so the user has to pick them all again. The compressed files also stay on disk, because nothing refers to them any more. The screen should come back with the same images, still ending with the add-image entry while fewer than nine are held. Images whose files no longer exist should be quietly dropped.

Today onSaveInstanceState writes a single value, the project code under "projectcode", and onCreated reads it back before falling back to the intent. The image grid is rebuilt from scratch every time: a new ImageAdapter is created and one empty ImageItem is appended as the add-image slot. Whatever the user picked before the recreation is gone. The adapter's list is the only place the picked items live, and it is not part of the saved state.

Take a concrete case. The user has picked three images, so the list holds three items with compressed paths plus the empty slot, four entries in all. After a rotation, onCreated builds a fresh adapter holding only the slot, one entry. Pressing submit now builds a multipart map with no main_files_preview[] parts at all. The three compressed files remain on disk, because the success branch deletes files only for what is in the adapter's list. Nothing deletes them later.

The reason text is a separate matter. The EditText has an id, so the framework probably restores its content by itself. The images are the real gap, and they are the harder part for the user to redo.

I want the saved state to carry the picked images next to the project code. The lists of ImageItem already arrive through getSerializableExtra from the picker, so the items are probably serializable. That makes putSerializable on an ArrayList of them the natural fit, and it keeps using the Bundle mechanism the file already relies on. I prefer saving whole items to saving a list of path strings. The preview screen receives the adapter's items, and any other fields they carry (size, dimensions, type) stay intact that way. Rebuilding items from bare paths would lose those fields.

Only real images go into the Bundle. The empty add-image entry has no path, and I skip it when writing the list. onCreated then decides again whether the slot belongs. This avoids a trailing empty item in the saved list, which would otherwise have to be recognised and stripped on the way back in. It also keeps the list's shape governed by one rule in one place.

On restore, a small helper reads the list under its own key and walks it. It adds an item only when the path is non-empty and the file still exists. It stops once nine items are held. The existence check matters after process death, because compressed files in a cache area may be cleaned up in the meantime. onClick already skips missing files when uploading, but the grid would still show a broken thumbnail, and the preview round trip would compare sizes against an entry that is not really there. The cap of nine mirrors the rule onActivityResult uses for the slot. It keeps the list within the grid's limit even if a saved list were somehow longer.

After restoring, onCreated appends the add-image slot only while the list holds fewer than nine entries. This is the same condition onActivityResult applies in both of its branches. Without saved state the list is empty, so the slot is appended exactly as it is today, and a fresh launch from ProjectManageActivity looks and behaves the same. The key for the images is kept as a private constant, next to the existing project code field, so that saving and restoring cannot drift apart. The "projectcode" key is left alone, because start and the intent path depend on it.

Back to the three-image example. With the change, the Bundle holds a list of three items. onCreated restores all three, sees three is below nine and appends the slot, giving four entries, the same as before the rotation. Submitting sends three main_files_preview[] parts. On success those three files are deleted as intended. A second example starts with nine images and no slot. The saved list has nine items, nine are restored, and no slot is appended, which matches what onActivityResult would have produced. If one of those nine files has been deleted in the meantime, eight are restored and the slot comes back, giving nine entries.

One edge case remains out of reach. Compression runs on an io thread through a DisposableSubscriber that is not bound to the activity's lifecycle. If recreation happens while compression is still running, the remaining items are appended to the old adapter and never reach the new one. Fixing that would mean reworking how picking is wired, which is a different change. What the new code guarantees is that every image already in the list at save time comes back.

The comments have to follow. The class header currently says only the project code is kept across recreation. It should say the picked images are kept as well, and that missing files are dropped. The comment in onCreated that explains reading saved state before the intent should mention the images too. The comment on the slot line should state the nine-image condition, since the slot is no longer appended unconditionally.

A test should recreate the activity with three picked images whose files exist. It should then assert that the list has four entries and that the last has no path. A second case should delete one file before recreation and expect the surviving images plus the slot. A third should hold nine images and expect nine entries with no slot. A plain launch with no saved state should still give exactly one empty entry.

@@ -1,8 +1,9 @@
 /*
  * Lets the user end a project. It loads the project's title, icon and a highlighted termination
  * note, then collects a required reason and compressed images and posts them as a multipart
- * request. The project code arrives as the "projectcode" extra from start and is kept across
- * recreation through the saved state. While fewer than nine images are held, the image grid's list
+ * request. The project code arrives as the "projectcode" extra from start; it and the picked
+ * images are kept across recreation through the saved state, and images whose files are gone by
+ * then are dropped. While fewer than nine images are held, the image grid's list
  * ends with an empty add-image entry; onActivityResult restores that entry as images are picked or
  * removed in preview, and onClick passes over it when building the upload. Both network calls run
  * on an io thread and are disposed when the activity is destroyed.
@@ -87,6 +88,11 @@
      * onSaveInstanceState under the same "projectcode" key that start uses.
      */
     private String projectCode;
+    /**
+     * Key under which onSaveInstanceState keeps the picked images, so a recreated screen shows the
+     * same thumbnails and submits the same files. The add-image entry is never saved.
+     */
+    private static final String KEY_IMAGES = "images";
 
     /**
      * Opens the screen for one project by passing the code as the "projectcode" extra, which
@@ -107,7 +113,7 @@
     @Override
     protected void onCreated(Bundle savedInstanceState) {
         // Saved state is read before the intent, so a recreated activity keeps the code it already
-        // had.
+        // had. The picked images are taken from the same saved state once the adapter exists.
         if (savedInstanceState != null)
             projectCode = savedInstanceState.getString("projectcode");
         else
@@ -117,8 +123,12 @@
         // icon and hint views.
         loadDetail();
         imageAdapter = new ImageAdapter();
-        // trailing empty item is the "add image" slot
-        imageAdapter.getImages().add(new ImageItem());
+        if (savedInstanceState != null)
+            restoreImages(savedInstanceState);
+        // trailing empty item is the "add image" slot, kept only while fewer than nine images are
+        // held, as onActivityResult does
+        if (imageAdapter.getImages().size() < 9)
+            imageAdapter.getImages().add(new ImageItem());
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 3,GridLayoutManager.VERTICAL,false);
 
         // Both drag triggers are turned off, so neither a long press nor a move starts a drag on
@@ -148,6 +158,27 @@
                 ContextCompat.getColor(mApp, R.color.clr_text8),
                 12
         );
+    }
+
+    /**
+     * Puts back the images kept by onSaveInstanceState. Entries without a path, or whose file is
+     * no longer on disk, are skipped, and no more than nine are taken. The add-image entry is left
+     * to onCreated.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreImages(Bundle savedInstanceState) {
+        ArrayList<ImageItem> saved = (ArrayList<ImageItem>) savedInstanceState.getSerializable(KEY_IMAGES);
+        if (saved == null) {
+            return;
+        }
+        for (ImageItem item : saved) {
+            if (imageAdapter.getImages().size() >= 9) {
+                break;
+            }
+            if (item != null && !TextUtils.isEmpty(item.path) && new File(item.path).exists()) {
+                imageAdapter.getImages().add(item);
+            }
+        }
     }
 
     /**
@@ -386,5 +417,13 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("projectcode", projectCode);
+        // Only real images are kept; the empty add-image entry is rebuilt in onCreated.
+        ArrayList<ImageItem> images = new ArrayList<>();
+        for (ImageItem item : imageAdapter.getImages()) {
+            if (!TextUtils.isEmpty(item.path)) {
+                images.add(item);
+            }
+        }
+        outState.putSerializable(KEY_IMAGES, images);
     }
 }
